Once checkout has created an order, the page holds the problem id, order id and amount only in memory. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, those values fall back to whatever the intent carried. That is usually nothing. The user then pays into a brand-new order, and the one already created is orphaned. Its slot and phone changes are also no longer detected. A recreated checkout page should carry on with the order it already created, including its amount, exactly as it would have without the interruption.

The activity keeps all of its order identity in three fields. mOrderId and mProblemId are injected from the intent keys "h14" and "f1", and mNeedPay starts at zero. After the create-order call succeeds, didPaidByBalance overwrites all three from the CreateOrderResult. From then on they drive the flow. needCreateNewOrder returns true only while mProblemId is empty. preCheckPayment decides whether an existing order needs modifying by looking at mOrderId. getNeedPay reports mNeedPay to the base class. paymentSuccess passes mProblemId on to the question page.

None of these result values is written anywhere that survives the activity being destroyed and rebuilt. When the system recreates the page, the annotation-driven injection probably reads the same intent again. The fields therefore return to the intent values, and a caller opening a fresh checkout supplies no "f1" or "h14". The values the server handed back are gone.

The consequence is concrete. Suppose an order was created with problem id "123", order id "456" and an amount of 3000, and the user then rotates the device before finishing payment. Today the rebuilt page has mProblemId null and mOrderId null. needCreateNewOrder returns TextUtils.isEmpty(null), which is true, so the next tap on pay asks the server for a second order. preCheckPayment also sees an empty mOrderId and returns true straight away, so it never compares the picker's data against the existing order. The first order is left dangling, and getNeedPay reports 0 until the new create result arrives.

What I want is for a rebuilt page to be indistinguishable from the one it replaces as far as the order is concerned. In the same scenario, the rebuilt page should again hold "123", "456" and 3000. needCreateNewOrder should return false. preCheckPayment should continue into its comparison, and a changed slot or phone should go through modifyOrder against order "456" rather than creating another order.

The platform already provides the right mechanism: the saved-instance-state bundle. onContinueCreate receives that bundle, and the activity can override onSaveInstanceState to fill it. I write the three order values into it under dedicated keys and read them back at the start of onContinueCreate. I considered two alternatives. Storing the ids through PreferenceUtils, as the phone number is stored under "p2", would outlive the page. A later checkout for a different doctor could then pick up a stale order, and clearing it reliably on every exit path is fragile. Rewriting the intent extras would also work mechanically. But onContinueCreate hands those extras to the time picker as its arguments, so mixing order state into them would leak into the fragment. The saved-state bundle is scoped to this page instance and disappears with it, which is exactly the lifetime the order state has.

The keys get their own names, prefixed so they cannot clash with anything the base classes might store in the same bundle. Because they live only in saved state, they never mix with the intent argument keys "h14", "f1", "f4" or "f5". Those keep their meaning for callers, and ClinicDoctorAskActivity, which opens this page with NV.o, is unaffected.

The restore runs right after super.onContinueCreate and before the picker is attached. That placement matters for two reasons. First, the argument injection probably happens before onContinueCreate is called, but if it happens inside the base class's onContinueCreate, restoring afterwards still wins. Whether super.onContinueCreate itself reads getOrderId still has to be checked. If it does, it sees the intent value for that brief moment, as it does today. Second, the existing call mFragment.setOrderId(this.mOrderId) near the end of onContinueCreate now picks up the restored order id without any further change, so the payment fragment is told about the existing order after recreation too.

Restoring is guarded per key with containsKey, and does nothing when the bundle is null. On a first launch there is no bundle, so the intent-injected values stay exactly as today and a fresh page behaves as before. When the bundle exists, I take the saved value even if it is null. It was saved from the same field, so null simply means there was no order before recreation either. Restoring it faithfully keeps the page in the same state it was in, rather than guessing.

I deliberately keep mPhonePrice and mVipCost out of the saved state. onContinueCreate calls queryBalance on every creation, and that reloads the doctor's phone pay info. Saving the prices would only risk showing stale numbers for a moment before the reply overwrites them. mNeedPay is different: it comes from the create-order result, which is not re-fetched, so it must be kept.

The subclass FamilyDoctorStartPhoneAskActivity overrides onContinueCreate and calls super, so it inherits the restore with no change of its own. It also overrides queryBalance, but that is unrelated to order identity. Since I add a new override of onSaveInstanceState that calls super first, nothing the base classes save is lost. Any future subclass override that also calls super keeps the order state.

One edge stays outside this change. The time picker decides through dataNotChanged whether the slot or phone differs from what was last submitted, and orderModified records that baseline. Whether the restored picker keeps that baseline across recreation depends on its own state handling, and that still has to be checked. With the order ids restored, the worst case is an unnecessary modify request for unchanged data. That is harmless compared with today's duplicate order.

Comments need to stay truthful. The field comments for mOrderId and mProblemId now mention that the values survive recreation. The comment in needCreateNewOrder notes that a restored problem id also counts. The comment before setOrderId says the id may be empty when none was passed in or restored.

A test should recreate the activity after a simulated create result of "123", "456" and 3000. It should assert that getOrderId returns "456" and getNeedPay returns 3000, that needCreateNewOrder returns false, and that the payment fragment received "456". It should also cover a first launch with "h14" set in the intent: the value comes from the intent unchanged, and a null bundle touches nothing. A third case should check that recreation before any order exists leaves mProblemId empty, so needCreateNewOrder still returns true.

@@ -50,14 +50,23 @@
 public class DoctorPhoneAskPayActivity extends PaymentBaseActivity {
 
     /**
+     * Keys for the order state kept across recreation. They are used only in the saved instance
+     * state, never in the intent, so the intent argument keys keep their meaning.
+     */
+    private static final String STATE_ORDER_ID = "phone_ask_state_order_id";
+    private static final String STATE_PROBLEM_ID = "phone_ask_state_problem_id";
+    private static final String STATE_NEED_PAY = "phone_ask_state_need_pay";
+
+    /**
      * Empty until an order exists; preCheckPayment treats empty as "nothing to modify", and
-     * didPaidByBalance fills it from the create result.
+     * didPaidByBalance fills it from the create result. It is kept across recreation.
      */
     @IntentArgs(key = "h14")
     private String mOrderId;
     /**
      * While empty, needCreateNewOrder asks for a new order; once set, it is passed to
-     * StartDoctorAskActivity after payment.
+     * StartDoctorAskActivity after payment. It is kept across recreation, so a rebuilt page
+     * continues the created order instead of ordering again.
      */
     @IntentArgs(key = "f1")
     private String mProblemId;
@@ -143,7 +152,8 @@
     @Override
     protected boolean needCreateNewOrder(int phonePayType) {
         // The entered number is saved under "p2" so the picker prefills it next time; a new order
-        // is requested only while no problem id is known.
+        // is requested only while no problem id is known, either from the intent, from a create
+        // result or restored after recreation.
         PreferenceUtils.set(this, "p2", this.mSelectTimeFragment.getPhoneNum());
         return TextUtils.isEmpty(this.mProblemId);
     }
@@ -207,6 +217,8 @@
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
+        // A recreated page takes back the order it had created, replacing the intent values.
+        this.restoreOrderState(savedInstanceState);
 
         FragmentManager fm = this.getSupportFragmentManager();
         // The class name is the tag, so after recreation the restored picker is found and no
@@ -234,8 +246,38 @@
 
         // Load the doctor's phone pay info
         this.queryBalance();
-        // The order id may still be empty here when no order was passed in.
+        // The order id may still be empty here when no order was passed in or restored.
         this.mFragment.setOrderId(this.mOrderId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once an order is created, its ids and amount exist only in these fields; keeping them
+        // lets a recreated page continue that order. The prices are not kept because
+        // queryBalance reloads them on every creation.
+        outState.putString(STATE_ORDER_ID, this.mOrderId);
+        outState.putString(STATE_PROBLEM_ID, this.mProblemId);
+        outState.putInt(STATE_NEED_PAY, this.mNeedPay);
+    }
+
+    /**
+     * Puts back the order state kept by onSaveInstanceState. Without saved state, the intent
+     * arguments stay as they are, so a fresh page behaves as before.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            this.mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_PROBLEM_ID)) {
+            this.mProblemId = savedInstanceState.getString(STATE_PROBLEM_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_NEED_PAY)) {
+            this.mNeedPay = savedInstanceState.getInt(STATE_NEED_PAY);
+        }
     }
 
     @Override
